SafeListViewModel can only move one file out of the safe at a time, and when a file cannot be restored it says nothing. Please let a screen hand over a whole selection through `unlockFiles(context, files)`. The files should be restored one after another, each should leave `safeFiles` as soon as it is restored, and one that cannot be restored must not hold up the rest. Once the selection is finished, `unrestoredFiles` should hold the files that could not be restored, for single unlocks as well. Existing `unlockFile` calls must keep working, including the silent exit on a null context or file.

Today `unlockFile` takes one `SafeFileInfo`, runs `restoreFile` on the IO dispatcher, and touches the tables only if the returned path is neither null nor blank. On success it finishes with `loadSafeFiles()`. On a null or blank path the `if` is skipped and the job simply ends, so an observer cannot tell a failed restore from one that is still running.

A screen that wants to empty a selection can only call `unlockFile` in a loop. Each call starts its own `safeLaunch` job, and each successful job then starts another through `loadSafeFiles()`. Those reloads are independent queries on `Dispatchers.IO`, so an older query can publish its list after a newer one and bring back an entry that has already left the safe. Nothing in that arrangement marks the end of the selection or collects the failures.

I therefore want one job that walks the whole selection in order. `unlockFiles` becomes the real implementation, and `unlockFile` passes it `listOfNotNull(data)`. That keeps the rule for `file_info` and `hide_info` in one place, where a separate batch function would need a second copy of it. The existing call that passes the first entry of `safeFiles` to `unlockFile` compiles unchanged and still ends with that entry's record moved and the list reloaded.

For the reload I considered a single `loadSafeFiles()` after the loop, which costs fewer queries. The weakness is an exception from `restoreFile` or a table call halfway through: the loop ends, the final reload never happens, and the list still offers files that have already been moved out. Calling `loadSafeFiles()` inside the loop avoids that but brings back the racing queries. So I move the query and the assignment to `safeFiles` into a private suspending function, which the loop awaits after each restored file and which `loadSafeFiles` launches as before. The price is one query per restored file. That is probably small next to restoring the file itself, and the list shrinks as the work proceeds.

Take a selection of A, B and C where `restoreFile` returns a path for A and C and null for B. With three `unlockFile` calls today, A and C are moved, two unordered reloads are started, and B leaves no trace. With `unlockFiles`, A is moved and the list is refreshed, B is set aside, C is moved and the list is refreshed again, and `unrestoredFiles` then receives a list holding only B. A single `unlockFile` call whose restore returns an empty string changes nothing observable today; afterwards it publishes a one-element list with that file, while the tables and `safeFiles` stay untouched.

The input list needs some care. The job suspends for every file, and a screen may clear its selection in the meantime, which would break iteration over the caller's own list. I copy it before launching. A null context still ends the job with no state change, and so does a null or empty selection, which also covers a null `data` in `unlockFile`. In those cases `unrestoredFiles` is not set, so an observer does not mistake a call that did nothing for a completed one.

I leave exceptions to `safeLaunch`, as now. If one stops the selection, the files already moved have left the list, the later ones have not been attempted, and `unrestoredFiles` keeps its previous value. Turning every exception into an entry in that list would hide errors that `safeLaunch` probably reports. The comment on the property therefore says that it describes the last unlock that ran to its end.

Tests should pin down the mixed selection, with the surviving safe entries and the contents of `unrestoredFiles`, and a fully successful selection that publishes an empty list. They should also cover a single failed unlock, the null and empty inputs that publish nothing, and a caller that clears its list right after the call. The header comment needs updating too, because it describes only the one-file path ending in `loadSafeFiles`.

@@ -1,7 +1,9 @@
 /*
  * Shows the files held in the safe and moves them back out. loadSafeFiles reads the safe list on
- * the IO dispatcher into safeFiles. unlockFile restores one file, moves its record from hide_info
- * back to file_info, then calls loadSafeFiles so the list drops the restored entry.
+ * the IO dispatcher into safeFiles. unlockFiles restores the given files one after another, moves
+ * each record from hide_info back to file_info and reloads the list after each restored file, so
+ * the list drops it. Files that could not be restored end up in unrestoredFiles. unlockFile does
+ * the same for one file.
  */
 package com.obsavel.videodownload.mvvm.viewmodel
 
@@ -19,19 +21,34 @@
 
 class SafeListViewModel : BaseViewModel() {
     val safeFiles = MutableLiveData<ArrayList<SafeFileInfo>>()
+
+    // Files that the last unlock to run to its end could not restore; empty if all were restored.
+    val unrestoredFiles = MutableLiveData<List<SafeFileInfo>>()
+
     fun unlockFile(context: Context?, data: SafeFileInfo?) {
+        unlockFiles(context, listOfNotNull(data))
+    }
+
+    fun unlockFiles(context: Context?, files: List<SafeFileInfo>?) {
+        // Copied up front, because the caller may change its list while the job is suspended.
+        val pending = files.orEmpty().toList()
         with(ViewModelExt) {
             safeLaunch({
-                // A null context or file ends the job silently, with no state change.
+                // A null context or an empty selection ends the job silently, with no state change.
                 context ?: return@safeLaunch
-                data ?: return@safeLaunch
-                val restoredPath = withContext(Dispatchers.IO) {
-                    restoreFile(context, data)
-                }
-                // A null or blank restore result means nothing was restored, so the tables and the
-                // list stay as they are. Otherwise file_info gets a row with the new path only
-                // when no row exists for the old filePath.
-                if (!restoredPath.isNullOrBlank()) {
+                if (pending.isEmpty()) return@safeLaunch
+                val unrestored = ArrayList<SafeFileInfo>()
+                for (data in pending) {
+                    val restoredPath = withContext(Dispatchers.IO) {
+                        restoreFile(context, data)
+                    }
+                    // A null or blank restore result means nothing was restored, so the tables and
+                    // the list stay as they are. Otherwise file_info gets a row with the new path
+                    // only when no row exists for the old filePath.
+                    if (restoredPath.isNullOrBlank()) {
+                        unrestored.add(data)
+                        continue
+                    }
                     val alreadyListed = DatabaseHelper.exists(
                         "select id from file_info where file_path = ?",
                         arrayOf(data.filePath)
@@ -46,8 +63,9 @@
                         "delete from hide_info where file_path = ?",
                         arrayOf(data.filePath)
                     )
-                    loadSafeFiles()
+                    refreshSafeFiles()
                 }
+                unrestoredFiles.value = unrestored
 
 
             })
@@ -57,11 +75,15 @@
     fun loadSafeFiles() {
         with(ViewModelExt) {
             safeLaunch({
-                val list = withContext(Dispatchers.IO) {
-                    querySafeFiles()
-                }
-                safeFiles.value = list
+                refreshSafeFiles()
             })
         }
     }
+
+    private suspend fun refreshSafeFiles() {
+        val list = withContext(Dispatchers.IO) {
+            querySafeFiles()
+        }
+        safeFiles.value = list
+    }
 }
